The category screen's tests only ever drag the right-hand pager downwards, going back one page. Nothing checks that dragging upwards moves forward, that the left highlight follows it, or what happens at the last page, where there is nothing further to move to. A broken forward swipe or an off-by-one at the end of the pager would go unnoticed. Please add coverage for paging forwards by swipe: reaching the last page, staying there on a further upward drag, and walking back to the first page, with the left and right sides in step throughout.

Today the paging behaviour is exercised in tabsRowsAndPagerStayInStep. It opens the bottom tab that starts on page 1, taps left row 2, then calls swipe with a part of 0.5, a downward drag of half the pager's height, and waits for marked to report row 1. The swipe helper already handles a negative part: it then starts at 80% of the height and moves upwards. No test ever passes a negative part, so the forward direction of the vertical pager and its upper bound are untested.

I want a separate test rather than more steps in tabsRowsAndPagerStayInStep. That test already covers tab switching and SimpleActivity.start, and if a forward-swipe check failed halfway through it, the tab and start() checks after it would never run. A test of its own also keeps the failure message about swiping.

The new test opens the same tab, main_bt_sys, which the existing test shows lands on page 1 with marked equal to 1. One upward drag of half the height should take the pager to page 2, the last of the three categories, with the left highlight on row 2. For a pager 800 high, swipe(-0.5f) starts at y = 640 and moves 40 pixels per step to 240, ending with ACTION_UP there. After that I call loaded(view) again so the new current page is laid out before the next drag. It waits for three left rows and a page whose view height is above zero, then asserts the progress view gone.

The edge case is the last page. A second upward drag there has nowhere to go, so both the pager and the highlight must still be at 2. I assert that directly after the drag instead of waiting, because waiting for a condition that already holds would pass even if the pager later wandered. A direct check right after the ACTION_UP is the sharper one. Then two downward drags walk back, one page each, to 1 and then to 0. On page 0 the page text should contain 川菜, which the home-entry test already expects on the first page. That confirms the pager really shows the first category and has not merely reset its index.

Every step checks the same pair: the marked left row and the pager's current item are both at the expected index. tabsRowsAndPagerStayInStep already spells out that pair in one place, where it waits for both sides to reset to 0. I add a small static helper, shows(view, index), next to marked, that returns true when marked(view) equals the index and getRightPager().getCurrentItem() equals it too. That existing wait becomes Screens.waitFor(() -> shows(view, 0)), which is the same condition, so that check is neither tightened nor loosened. The other waits in that test check only the highlight, and only the first of them is followed by a separate pager assertion; I leave them as they are.

The helper inherits marked's caveat that it returns a child index, which equals the adapter position only while the left list starts at its first row. With three categories the left list shows all of its rows, as loaded already requires three children, so the caveat does not bite here. I don't widen marked itself, because its comment and its callers rely on the child index.

The swipe helper's doc comment says only "downwards for a positive part". Now that a negative part is used, I extend it to name the upward direction too, so the comment describes both uses. The body stays as it is, since the 20%/80% start points already keep an upward drag inside the pager.

Worked through, the new test under the current screen goes like this. Start at (1,1). After the upward drag it is (2,2). After the second upward drag it stays (2,2). After one downward drag it is (1,1), and after the next one (0,0), with 川菜 on the visible page. If the forward swipe were broken, the first wait would time out at (1,1). If the last page let the pager go one too far, or dropped it back, the direct assertion would catch it.

@@ -86,7 +86,7 @@
         // Leaving for the home tab and coming back through the type tab resets both sides to page
         // 0.
         main.findViewById(R.id.main_bt_type).performClick();
-        Screens.waitFor(() -> marked(view) == 0 && view.getRightPager().getCurrentItem() == 0);
+        Screens.waitFor(() -> shows(view, 0));
 
         Bundle bundle = new Bundle();
         bundle.putString(CategoryPresenter.ARG_CATE_KEY, "功效");
@@ -95,6 +95,31 @@
         CategoryView other = loaded(Screens.next(main));
         assertEquals(2, other.getRightPager().getCurrentItem());
         assertEquals(2, marked(other));
+    }
+
+    /** Upward swipes page forwards with the left row following, stop at the last page, and walk back down. */
+    @Test
+    public void upwardSwipesWalkToLastPageAndBack() {
+        Activity main = Start.home();
+        // The bottom tab opens on page 1, one page below the last.
+        main.findViewById(R.id.main_bt_sys).performClick();
+        CategoryView view = loaded(main);
+        assertTrue(shows(view, 1));
+        // An upward drag of half the pager's height goes forward one page, to the last one.
+        swipe(view.getRightPager(), -0.5f);
+        Screens.waitFor(() -> shows(view, 2));
+        // The new current page is laid out before the next drag.
+        loaded(view);
+        // On the last page another upward drag has nowhere to go, so both sides stay at 2; this is
+        // checked at once rather than waited for.
+        swipe(view.getRightPager(), -0.5f);
+        assertTrue(shows(view, 2));
+        // Two downward drags walk back one page each, ending on the first page.
+        swipe(view.getRightPager(), 0.5f);
+        Screens.waitFor(() -> shows(view, 1));
+        swipe(view.getRightPager(), 0.5f);
+        Screens.waitFor(() -> shows(view, 0));
+        assertTrue(Screens.texts(page(view).getView()).contains("川菜"));
     }
 
     /** Unreachable: toast, error view, a tap loads again; no categories: empty view, a tap loads again. */
@@ -217,7 +242,15 @@
         return -1;
     }
 
-    /** Drags the pager by this part of its height, downwards for a positive part. */
+    /**
+     * Tells whether the left highlight and the right pager both stand at this index. Like marked,
+     * it counts left rows by child index.
+     */
+    static boolean shows(CategoryView view, int index) {
+        return marked(view) == index && view.getRightPager().getCurrentItem() == index;
+    }
+
+    /** Drags the pager by this part of its height, downwards for a positive part and upwards for a negative one. */
     static void swipe(View pager, float part) {
         // A downward drag starts at 20% of the height and an upward one at 80%, so the drag stays
         // inside the pager. For height 800 and part 0.5, y goes from 160 to 560 in ten steps of
